The call permission dialog asks for camera and microphone access by itself only once. If the user refuses either one, its row stays marked as disabled and tapping it does nothing, so the dialog shows what is missing but offers no way to fix it. A tap on a row that is not granted should let the user grant that one permission. If Android will no longer show its prompt, the tap should lead to the app's page in system settings instead. Granted rows should not react to taps, and the automatic first request should stay as it is.

The dialog has two jobs: to show whether camera and microphone access are granted, and to get them granted. The first is done well, because the rows are recoloured on every resume. The second is done once. The comment on mPermissionRequested says the system prompt is asked for only once per instance and that later resumes only refresh the rows. After a refusal, the dialog reports the problem and has nothing more to offer.

The rows themselves are where a user looks for a remedy. A refused microphone row gets the label colour #333333 and the icon_permission_disable status image, which reads like a switch that is off. Nothing listens for taps on it, though. The header names the allow button and the dismissal as the only interactions, and both go to the OnDialogListener rather than to a permission request. So the sensible place for the missing action is the row that shows the missing permission.

I could drop the once-only flag and ask again on every resume. That would be a poor trade: refusing a prompt normally resumes the screen, which would bring up the prompt again at once. The flag is right for the automatic request and I keep it. What I add is a request the user starts, which does not consult the flag. The flag's comment has to say this, since its present wording claims the prompt appears only once per instance.

Asking again is not enough by itself. Once Android treats a refusal as final, a further request comes back without showing anything, and a tap would look as dead as it does today. The platform exposes shouldShowRequestPermissionRationale for roughly this distinction. It is true after an ordinary refusal and false once the prompt is blocked. When it is true I request the permission through CheckPermissionUtils, and when it is false I open the app's details page in system settings.

That call also returns false for a permission that has never been refused, which is its well-known trap. Here the trap matters little, because the first resume has already made the automatic request before a user can reasonably tap a row. One leftover case is a prompt closed without an answer on recent Android versions: the value can be false although the prompt would still appear. The tap then goes to settings, where the permission can still be granted, so the user takes a longer route but is not stuck. I accept that rather than storing a refusal history.

Take a user who has granted the camera and refused the microphone once. Under the present lines a tap on layoutMicrophone has no effect. Under the new ones onRowClick receives RECORD_AUDIO, finds it not granted, sees a true rationale value and asks for a one-element array with the existing code 0x17. The camera is left out of the request because it is not what the user tapped. When the prompt closes, the usual resume recolours the rows.

Now take the same user after a refusal that Android treats as final. The rationale value is false, so the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The user switches the microphone on and comes back, and the resume refresh that the header already describes for a trip to settings picks up the new state. No result handling is needed for that path.

The platform documentation warns that the details page may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful tap into a crash, so I catch that one exception and open the main settings screen instead. It is less precise but still points the right way. I do not catch anything broader, because other failures there would be real mistakes worth seeing.

Granted rows should stay inert. Setting a click listener makes a view clickable, and an accessibility service could then announce a granted row as something to activate. So checkPermission also sets isClickable on both layouts from the current grant state. That ties tappability to the same moment as the colours, so the two cannot drift apart between refreshes. It also dictates the order in onViewCreated: the listeners have to be set before checkPermission runs, or they would make a granted row clickable again.

The display can still be out of date. In split screen a user might grant the permission in settings while the dialog stays resumed, leaving a disabled row for a permission that is already held. Tapping it would get a false rationale value and send the user to settings for nothing. For that reason onRowClick checks the grant first, and if the permission is already held it only refreshes the rows. The grant check goes into a small isGranted helper, because both the tap handler and the clickable state need it for a single permission.

From outside, the dialog's public functions keep their signatures and OnDialogListener gains no method, so an implementer has nothing new to provide. The one thing still to be checked is the hosting activity. If it handles results for code 0x17 and expects two entries, a request for one permission would surprise it. That is probably safe, since a result handler ought to read the permissions it is given, but it deserves a look. Reusing the code seems better than inventing a second one the host would not know.

Tests should pin down the three outcomes of a tap: a refused permission with a true rationale value requests only that permission, one with a false value starts the details page for this package, and one that has since been granted starts nothing and recolours its row. A fourth case should make the details page unavailable and expect the main settings screen. It is also worth asserting that after onViewCreated with the camera granted and the microphone refused, layoutCamera is not clickable and layoutMicrophone is, since that is what breaks if the listeners are ever moved below checkPermission.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that lists camera and microphone access and colours each row by whether that
- * permission is granted right now. It asks for both permissions once per dialog instance. On each
- * resume, checkPermission recolours both rows, and the first resume also calls requestPermission,
+ * permission is granted right now. It asks for both permissions by itself once per dialog instance.
+ * After that, a tap on a row that is not granted asks for that permission again, or opens the app's
+ * settings page when the system no longer shows its prompt. On each resume, checkPermission
+ * recolours both rows, and the first resume also calls requestPermission,
  * so the rows catch up after the system prompt or a trip to settings. Touches on the allow button
  * and the dialog's dismissal are passed to any OnDialogListener set through setOnClickListener.
  */
 package com.bw.vv.main.call.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,8 @@
      */
     private val PERMISSION_REQ_ID = 0x17
     /**
-     * Set on the first resume so the system prompt is asked for only once per instance; later
-     * resumes only refresh the rows.
+     * Set on the first resume so the dialog asks by itself only once per instance; later resumes
+     * only refresh the rows. A tap on a row asks again without looking at this flag.
      */
     private var mPermissionRequested = false
 
@@ -79,7 +85,15 @@
             // up alike, and the time check is what keeps one gesture to one callback.
             true
         }
-        // Colours the rows as soon as the view exists, before onResume runs.
+        // A row that still lacks its permission can be tapped to grant just that one.
+        binding.layoutCamera.setOnClickListener {
+            onRowClick(Manifest.permission.CAMERA)
+        }
+        binding.layoutMicrophone.setOnClickListener {
+            onRowClick(Manifest.permission.RECORD_AUDIO)
+        }
+        // Colours the rows as soon as the view exists, before onResume runs. It has to follow the
+        // listeners above, since setting a click listener makes its row clickable.
         checkPermission()
     }
 
@@ -102,7 +116,53 @@
     }
 
     /**
-     * Checks each permission on its own, so one row can show granted while the other does not;
+     * Handles a tap on the row of one permission. The system prompt is asked for again while
+     * Android still allows it. Once it does not, a request would return without showing anything,
+     * so the app's settings page opens instead.
+     */
+    private fun onRowClick(permission: String) {
+        if (isGranted(permission)) {
+            // Granted since the last refresh, for example from settings in split screen.
+            checkPermission()
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+            return
+        }
+        if (CheckPermissionUtils.requestPermissions(
+                requireActivity(),
+                arrayOf(permission),
+                PERMISSION_REQ_ID
+            )
+        ) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the next resume refreshes the rows.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The details page may be missing on a device, so use the main settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return CheckPermissionUtils.hasPermissions(requireContext(), arrayOf(permission))
+    }
+
+    /**
+     * Checks each permission on its own, so one row can show granted while the other does not,
+     * and leaves only the rows that are not granted clickable;
      * requireContext throws if the dialog is detached.
      */
     fun checkPermission() {
@@ -138,6 +198,9 @@
             binding.ivMicrophoneStatus.setImageResource(R.drawable.icon_permission_disable)
             binding.layoutMicrophone.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
         }
+        // A granted row has nothing left to ask for, so it does not react to taps.
+        binding.layoutCamera.isClickable = !isGranted(Manifest.permission.CAMERA)
+        binding.layoutMicrophone.isClickable = !isGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     fun setOnClickListener(listener: OnDialogListener) {
